The exam screen forgets the parent's place too easily. When the activity is recreated, for example by a rotation, or when the exam subjects load again, it goes back to the child's own system with its first edition and first subject. Choosing another system in the filter panel also drops the subject being viewed, even if the new system has it. The screen should return to the same system, edition and subject after recreation and after a reload, and the panel should keep the subject, wherever these are still available. Tapping a system tab should still open the first edition and subject.

The place a parent has reached on this screen consists of three values: `selectedSystem`, `selectedEdition`, and the subject behind the current page of `viewPager2`. At present only an edition change carries any of this forward. `selectEdition` reads the module name of the viewed subject and passes it to `updateSubjectPages`. Every other route starts over, and I want those routes to share the same rule.

The first cause is in `applySubjects`. It computes `initialSystem` from `systemCode` and the new `systems` list only, clears `selectedSystem`, and calls `selectSystem`. That function then takes `eds.first()` and calls `updateSubjectPages(null)`, which opens the first subject. Nothing in this path looks at what was selected before the new response arrived, so each successful load sends the parent back to the start.

Recreation has the same effect for a simpler reason. The selection lives in plain fields of the activity, and nothing writes them to the saved instance state. A new instance starts with an empty `selectedSystem`, and the child's system from the intent extra is the only information left to choose from.

The third route is the filter panel. Its listener calls `selectSystem` and then `selectEdition`, so when both values change, the pages are built for the first edition and then built again for the chosen one. The viewed subject is already gone by the second step, because `selectSystem` has replaced the pages. `selectEdition` therefore preserves whatever subject the intermediate edition happened to open, which the parent never chose.

Here is an example for the panel. The parent views subject "m" in system "X" and picks system "Y" with edition "E2". In "Y", "E1" is the first edition with subjects [p, m], and "E2" has [m, p]. Today "E1" opens at "p", and `selectEdition` then looks for "p" in "E2" and opens page 1. With the new code, `selectFilter` passes "Y", "E2" and "m" together, the pages are built once, and page 0 with "m" opens.

I represent the place as one small private class, `ExamSelection`, and give the cascade a single entry point, `openSelection`, which takes the system, the edition and the subject at once. It uses the requested edition if the system offers it and the first edition otherwise, and it hands the subject name to `updateSubjectPages`, which already falls back to page 0 for a module it does not find. Each level therefore degrades separately: losing the edition does not also lose the subject.

The alternative that the present code suggests is to replay the old calls: `selectSystem`, then `selectEdition`, then a page change. I reject it because it repeats the intermediate build described above. It also matters after recreation, because `ViewPager2` gives its saved state to the first adapter attached to it. If the pager adapter keeps saved pages, which is probably the case but still has to be checked, that first adapter should already belong to the restored selection.

`selectSystem` keeps its signature and its result. `TabClickListener` calls it with an entry of `systems`, and that call must still open the first edition and the first subject. It keeps the early return for the system that is already selected, and otherwise passes an `ExamSelection` with only the system filled in. The defaults, an empty edition and a null subject, lead to `eds.first()` and the first page as before.

For the saved state I override `onSaveInstanceState` and `onCreate`. `initViewModel` also receives a `Bundle`, but the base class decides what that bundle is, so `onCreate` is the place where I can be sure of getting the saved state. I read it before `super.onCreate`, since the base class probably runs the init functions from there, and a cached LiveData result must not reach `applySubjects` before the saved place is available.

That cached result also explains why recreation and reload belong together. After a rotation the ViewModel probably survives, so its last result can be delivered first and the fresh request can deliver a second one. If only the saved place were honoured, the first delivery would restore it and the second would reset it. `applySubjects` therefore prefers `currentSelection()` and uses `restoredSelection` only while no system is selected.

Take systems ["X", "Y"], `systemCode` "x", and a parent at "Y", "E2", subject "m" when the device rotates. Today the new instance opens "X" with its first edition and first subject. With the change, `restoredSelection` holds those three values, and the first result opens "Y" with "E2" and "m". A second result finds them through `currentSelection()` and opens them again. If the response now contains only "X", the `takeIf` check fails and the screen opens "X" as it does today.

There are a few ordering details. The previous place has to be read before `selectedSystem` is cleared, because that field decides whether a current selection exists. I keep the clearing, since the system indicator has just been bound to a new navigator and should move from tab 0. If the activity is recreated again before any load finishes, `onSaveInstanceState` writes `restoredSelection` back, so two quick rotations do not lose the place.

The panel's existing tolerance stays. An empty or unknown system leaves the current one in place, and a non-empty edition then still goes through `selectEdition`. If the system changes and the edition is empty or not offered, the first edition is used, as today. The only visible difference is the subject, which stays if the new selection has it. Several comments describe the old flow, including the file header and the notes on `systemCode`, `subjects` and `subjectsResponse`, so I correct them along with the code.

Tests should pin down recreation with all three values still available, recreation when the saved edition is gone but the subject exists in the first edition, and recreation when the saved system is gone. They should also deliver two successful results in a row after a recreation and check that the second one leaves the place alone. For the panel, a test should change system and edition together and expect the viewed subject, and a separate test should call `selectSystem` directly and expect the first edition and page 0.

@@ -2,11 +2,13 @@
  * Shows a child's exam subjects to a parent, filtered by a system and an edition that are picked
  * through tab indicators and a filter overlay. initViewModel asks StudyCenterViewModel to preload
  * the exam subjects. A successful LiveData result goes to applySubjects, which builds the system
- * tabs and calls selectSystem, while an error shows the error page. selectSystem cascades: it
- * picks the system's first edition through updateEditions, refreshes the title and rebuilds the
- * subject tabs and ViewPager2 pages in updateSubjectPages. selectEdition does the same, but
- * reopens the current subject when the new edition has it. The selection fields are shared mutable
- * state, and subjectsResponse must be set before selectSystem can load editions or pages.
+ * tabs and calls openSelection, while an error shows the error page. openSelection cascades: it
+ * picks the wanted or first edition of a system through updateEditions, refreshes the title and
+ * rebuilds the subject tabs and ViewPager2 pages in updateSubjectPages. selectSystem opens a system
+ * at its first edition and subject; selectEdition and the filter overlay keep the current subject
+ * when it is still there. The place is saved in the instance state, and applySubjects reopens it
+ * after a recreation or a reload. The selection fields are shared mutable state, and
+ * subjectsResponse must be set before openSelection can load editions or pages.
  */
 package com.renvenia.tac.ui.parent.ui.activity
 
@@ -57,8 +59,8 @@
     private var userId = ""
     private var nickname = ""
     /**
-     * Read from the intent extra, and compared ignoring case in applySubjects to pick the first
-     * system shown.
+     * Read from the intent extra, and compared ignoring case in applySubjects to pick the system
+     * shown when no earlier selection can be reopened.
      */
     var systemCode = ""
 
@@ -71,8 +73,8 @@
      */
     private var editions = listOf<String>()
     /**
-     * Subjects behind the current ViewPager2 pages, so selectEdition can read the module name of
-     * the page being viewed.
+     * Subjects behind the current ViewPager2 pages, so currentSubjectModuleName can read the module
+     * name of the page being viewed.
      */
     private var subjects = listOf<SubjectBean>()
 
@@ -84,10 +86,16 @@
     var selectedEdition = ""
 
     /**
-     * Null until the first successful load; selectSystem stops before editions and pages while it
+     * Null until the first successful load; openSelection stops before editions and pages while it
      * is null.
      */
     var subjectsResponse: SystemSubjectsResponse? = null
+
+    /**
+     * The place saved by an earlier instance of this activity, kept until the first load that has
+     * systems to show.
+     */
+    private var restoredSelection: ExamSelection? = null
 
     /**
      * Runs the entry slide and fade; it is cancelled before a new run and in onDestroy.
@@ -170,6 +178,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reads the saved place before super.onCreate, so it is ready before any result can reach
+     * applySubjects.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.let { state ->
+            val system = state.getString(STATE_SYSTEM) ?: return@let null
+            ExamSelection(system, state.getString(STATE_EDITION).orEmpty(), state.getString(STATE_SUBJECT))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load finishes there is no current place, so a restored one is passed on.
+        val selection = currentSelection() ?: restoredSelection ?: return
+        outState.putString(STATE_SYSTEM, selection.system)
+        outState.putString(STATE_EDITION, selection.edition)
+        outState.putString(STATE_SUBJECT, selection.subjectModuleName)
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -212,16 +241,10 @@
         // Fades the child's name as the app bar collapses.
         binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
-        // Empty values from the overlay are ignored. The system is applied before the edition,
-        // because selectSystem replaces the editions list that selectEdition searches for the new
-        // index.
+        // System and edition are applied together, so the pages are built once and the subject
+        // being viewed is kept where possible.
         binding.examFilterOverlay.setSelectionListener { system, edition, _ ->
-            if (system.isNotEmpty()) {
-                selectSystem(system)
-            }
-            if (edition.isNotEmpty()) {
-                selectEdition(edition)
-            }
+            selectFilter(system, edition)
         }
         // Filter trigger
         binding.llSystemTextbookIndicatorLayout.setOnClickListener {
@@ -245,7 +268,7 @@
 
     override fun initView() {
         // Missing extras become empty strings; an empty systemCode makes applySubjects fall back
-        // to the first system.
+        // to the first system, unless an earlier selection is reopened.
         userId = intent.getStringExtra("userId") ?: ""
         nickname = intent.getStringExtra("nickname") ?: ""
         systemCode = intent.getStringExtra("systemCode") ?: ""
@@ -280,11 +303,12 @@
     }
 
     /**
-     * Shows the systems that have exam subjects and opens the child's own system (extra
-     * systemCode), or the first one when the child's system has none.
+     * Shows the systems that have exam subjects and reopens the parent's earlier place. Without
+     * one, it opens the child's own system (extra systemCode), or the first one when the child's
+     * system has none.
      */
     private fun applySubjects(response: SystemSubjectsResponse) {
-        // Stored first, because selectSystem and updateSubjectPages read it.
+        // Stored first, because openSelection and updateSubjectPages read it.
         subjectsResponse = response
         systems = response.availableSystemCodes()
         // No system with exam subjects: the empty page is shown and no tabs are built.
@@ -297,12 +321,19 @@
             adapter = TabTitleAdapter(systems, this@CheckChildExamActivity, 12)
         }
         binding.indicatorSystem.bindNavigator(systemNavigator, null)
-        // For example, systems ["X", "Y"] with systemCode "y" open "Y"; with systemCode "Z" they
-        // open "X".
-        val initialSystem = systems.firstOrNull { it.equals(systemCode, ignoreCase = true) } ?: systems.first()
-        // Cleared so that selectSystem applies the system again after a reload.
+        // The earlier place is the current selection on a reload, or the saved one after the
+        // activity was recreated. It is read before selectedSystem is cleared below.
+        val previous = currentSelection() ?: restoredSelection
+        restoredSelection = null
+        // Without an earlier place, or when its system is gone, systemCode decides. For example,
+        // systems ["X", "Y"] with systemCode "y" open "Y"; with systemCode "Z" they open "X".
+        val selection = previous?.takeIf { it.system in systems }
+            ?: ExamSelection(
+                systems.firstOrNull { it.equals(systemCode, ignoreCase = true) } ?: systems.first(),
+            )
+        // Cleared so that the system indicator, which was just bound anew, moves from tab 0.
         selectedSystem = ""
-        selectSystem(initialSystem)
+        openSelection(selection)
         animateEntry()
     }
 
@@ -333,12 +364,47 @@
 
     // ── Cascading filter logic ────────────────────────────────────────────────
 
+    /** Opens a system at its first edition and first subject. */
     fun selectSystem(system: String) {
-        // Re-selecting the current system does nothing; applySubjects clears selectedSystem so
-        // that a reload still applies its system.
+        // Re-selecting the current system does nothing, so its edition and subject stay open.
         if (selectedSystem == system) {
             return
         }
+        openSelection(ExamSelection(system))
+    }
+
+    /**
+     * Applies a choice from the filter overlay. An empty or unknown system keeps the current one,
+     * and an empty or unknown edition keeps the current edition or, for a new system, opens its
+     * first one.
+     */
+    private fun selectFilter(system: String, edition: String) {
+        if (system.isEmpty() || system == selectedSystem || system !in systems) {
+            if (edition.isNotEmpty()) {
+                selectEdition(edition)
+            }
+            return
+        }
+        openSelection(ExamSelection(system, edition, currentSubjectModuleName()))
+    }
+
+    /** The place shown now, or null before the first system is selected. */
+    private fun currentSelection(): ExamSelection? {
+        if (selectedSystem.isEmpty()) {
+            return null
+        }
+        return ExamSelection(selectedSystem, selectedEdition, currentSubjectModuleName())
+    }
+
+    private fun currentSubjectModuleName(): String? =
+        subjects.getOrNull(binding.viewPager2.currentItem)?.compatModuleName
+
+    /**
+     * Opens system, edition and subject in one pass. An edition or subject that is not available
+     * falls back to the first one.
+     */
+    private fun openSelection(selection: ExamSelection) {
+        val system = selection.system
         // With nothing selected yet, the indicator animates from tab 0. A system missing from the
         // list is ignored and the selection is left unchanged.
         val oldIndex = systems.indexOf(selectedSystem).takeIf { it >= 0 } ?: 0
@@ -375,13 +441,13 @@
             selectedEdition = ""
         } else {
             binding.indicatorTextbookVersion.visibility = View.VISIBLE
-            // The first edition is preselected before updateEditions, so its target index is 0.
-            selectedEdition = eds.first()
+            // Chosen before updateEditions, which moves the edition indicator to it.
+            selectedEdition = selection.edition.takeIf { it in eds } ?: eds.first()
             updateEditions(eds)
         }
         updateTitle()
-        // Null opens the first subject page of the new system.
-        updateSubjectPages(null)
+        // A null module name opens the first subject page of the system.
+        updateSubjectPages(selection.subjectModuleName)
     }
 
     private fun selectEdition(edition: String) {
@@ -399,7 +465,7 @@
         updateTitle()
         // Captured before the pages are rebuilt, so the same subject can be reopened under the new
         // edition.
-        val preferredSubjectModuleName = subjects.getOrNull(binding.viewPager2.currentItem)?.compatModuleName
+        val preferredSubjectModuleName = currentSubjectModuleName()
         IndicatorAnimator.animateIndicator(
             binding.indicatorTextbookVersion,
             oldIndex,
@@ -517,7 +583,7 @@
             newSubjects,
         )
 
-        // Restore preferred subject (when selecting edition)
+        // Restore preferred subject (edition change, filter overlay, reload or recreation)
         val targetPage = if (preferredSubjectModuleName != null) {
             // For example, a previous module "m" and new subjects [e, m] give page 1; a module
             // that is not found gives page 0.
@@ -570,7 +636,21 @@
         super.onDestroy()
     }
 
+    /**
+     * A place on this screen. An empty edition or a null subjectModuleName asks for the first one.
+     */
+    private class ExamSelection(
+        val system: String,
+        val edition: String = "",
+        val subjectModuleName: String? = null,
+    )
+
     companion object {
+        // Instance state keys of the selected system, edition and subject module name
+        private const val STATE_SYSTEM = "state_selected_system"
+        private const val STATE_EDITION = "state_selected_edition"
+        private const val STATE_SUBJECT = "state_selected_subject"
+
         /**
          * 计算使 View 完全移入底部之外所需的位移量。
          * @param view 目标 View
